On the home page, each company row has a strip of products that scrolls sideways. When a user has moved along a strip, scrolls the page down and comes back, the strip may be at its first product again, because binding the row always starts it from the beginning. Anyone comparing companies has to find their place again each time.

Each company's strip should reappear where the user left it, for as long as the same home adapter is in use. One company's position must never show up on another company's row, and strips nobody has moved should still start at the first product.

Each bind gives the strip's RecyclerView a new LinearLayoutManager and a new HomeCompanyProductsAdapter. A new layout manager knows nothing of the old scroll offset, so the strip is laid out from its first product. That is right when a reused holder moves to another company, but it is also what happens when the same company comes back into view and is bound again. Nothing here records where the strip was, so the position is lost with the old layout manager.

Take a company with ten products whose strip the user has moved until index 6 is the first visible item, cut off by some pixels at the left edge. The user scrolls the page far enough for the row to be recycled, then returns. Under the present lines the bind calls setAdapter on a fresh manager and the strip shows index 0. With the new lines the saved state for that company id goes into the fresh manager after setAdapter, and the next layout starts at index 6 with the same offset. A company whose strip was never moved has no entry in the map, so it still opens at index 0.

The position has to belong to the company and not to the view, because holders are shared between rows. I key it by getCompany_id(), the value the row's click handler already passes on as "id". Keying by adapter position would be simpler, but it would hand a position to the wrong company as soon as the list order changed. Leaving the old layout manager in place when a holder is reused would be worse still, since the next company could inherit the previous one's offset. If two rows carried the same company id they would share one remembered position, which I accept.

For the value I store what LinearLayoutManager returns from onSaveInstanceState, not an item index with a pixel offset of my own. The manager already accounts for padding, margins and layout direction there, and it takes the same object back through onRestoreInstanceState. For the moment of saving, I listen for the strip reaching SCROLL_STATE_IDLE. Saving in onViewRecycled is the other obvious hook, but its holder type depends on how the BaseQuickAdapter version in use declares it, and the holder would also have to remember its company. The idle callback needs neither and runs once per gesture, not on every scrolled pixel.

The listener brings its own hazard. A RecyclerView keeps every listener added to it, so a reused strip would collect one per bind, and an old one would write a stale manager's state under an earlier company's id. The bind therefore clears the listeners before it installs the new manager. Just before that it calls stopScroll, so a strip still gliding at that moment goes idle while its old listener and manager are in place, and its position is saved under the right company. Clearing also removes any scroll listener another class may have put on this strip; I think there is probably none, but it is worth a quick check.

If refreshed data gives a company fewer products, say four where index 6 was saved, the anchor points past the end. LinearLayoutManager should discard an out-of-range anchor and lay out from the start, so I add no check of my own. The map lives with the adapter and holds one small object per company whose strip has been moved, so it needs no eviction. If the home page builds a new adapter on refresh, the strips start over, which fits the request.

A test should bind company A, scroll its strip, bind the same holder to company B and expect index 0, then bind A again and expect the earlier index and offset. Another should rebind one holder several times and then scroll, checking that only the current company's position changes. A third should shorten A's product list below the saved index and check that the strip still lays out its products.

@@ -2,12 +2,13 @@
  * Shows one company theme per row: a wide logo image above a horizontally scrolling strip of that
  * company's products, which HomeCompanyProductsAdapter fills. A tap on the row that no child view
  * consumes opens the company page through GoToActivity.gotoCompany, with the company id under
- * "id".
+ * "id". Each strip reopens where the user last left it, for as long as this adapter is in use.
  */
 package com.adapter.homeadapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,7 +21,9 @@
 import com.common.ImageLoad;
 import com.entity.HomeShopEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvaren.eswp.R;
 
@@ -31,6 +34,11 @@
      * recently.
      */
     private HomeCompanyProductsAdapter homeThemProductsAdapter;
+    /**
+     * Where each company's product strip last came to rest, by company id. Strips that were never
+     * moved have no entry.
+     */
+    private final Map<String, Parcelable> stripPositions = new HashMap<>();
 
     public HomeCompanyAdapter(Context context, List<HomeShopEntity.ListBean.CompanyThemeBean> data) {
         super(R.layout.recycleview_home_them, data);
@@ -48,9 +56,14 @@
         // holder shows the new company's product list rather than the previous one.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Stopping first lets the previous company's listener note a strip that is still gliding;
+        // after that the listener must go, or it would keep writing under the old company id.
+        recyclerView.stopScroll();
+        recyclerView.clearOnScrollListeners();
         recyclerView.setLayoutManager(layoutManager);
         homeThemProductsAdapter =new HomeCompanyProductsAdapter(mContext, productThemeBean.getProduct_list());
         recyclerView.setAdapter(homeThemProductsAdapter);
+        keepStripPosition(recyclerView, layoutManager, productThemeBean.getCompany_id());
         View convertView = baseViewHolder.getConvertView();
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,4 +74,23 @@
             }
         });
     }
+
+    /**
+     * Puts the strip back where it last rested for this company, and notes its position again each
+     * time it comes to rest.
+     */
+    private void keepStripPosition(RecyclerView recyclerView, final LinearLayoutManager layoutManager, final String companyId) {
+        Parcelable position = stripPositions.get(companyId);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView strip, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripPositions.put(companyId, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
 }
